The boss bar color and style settings only accept the exact upper-case constant name. A value like "red", or a typo, throws during config loading and leaves every later setting unloaded. Names should match in any letter case, and unknown text should fall back to the usual defaults.

Right now loadVariables reads bossBarColor and bossBarStyle with BarColor.valueOf and BarStyle.valueOf. Those calls need the exact constant name, including case. Anything else throws IllegalArgumentException, and that aborts the rest of the method. So "red" in the config does more than break the boss bar. On the first load, bossBarStyle, bossBarMessage, the whole BossBarCompass block, the update checker, quit, inactivity and compass item settings, and germanLocale all stay at their field defaults. On a later reload through the reload command, they keep stale values. Parts of the rest of this method are already lenient. Block names go through matchMaterial with a fallback, and decimalFormat is compared with equalsIgnoreCase. The boss bar enums are not the odd ones out, since Byte.parseByte on the block data can throw too.

I want a small generic helper that walks the enum's constants and compares names with equalsIgnoreCase after trimming the text. It returns the given fallback when nothing matches or the text is null. One generic method covers both BarColor and BarStyle without two near-identical loops. Wrapping each valueOf in a try/catch would still be case-sensitive, so lower-case values would keep falling back instead of being honoured. The fallbacks are RED and SOLID, the same values the getString defaults already use, so a missing key behaves exactly as today.

Some examples. bossBarColor "red" throws today; with the helper it gives BarColor.RED. bossBarStyle "segmented_10" gives SEGMENTED_10 instead of an exception. "PURPLEISH" gives RED, and loading carries on to bossBarMessage and everything after it. Valid upper-case values such as "BLUE" give BLUE as before. The 1.8 version check around this block is left alone, so those servers still skip these fields.

The comment above the two lines says any other text stops loading. That is no longer true, so it has to be rewritten. A test should pin down mixed-case matching for both enums, the fallback on unknown text, and that settings after the boss bar block still load when the color is invalid.

@@ -269,10 +269,11 @@
 
 		//Initialize boss bar values.
 		if (!Bukkit.getVersion().contains("(MC: 1.8")) {
-			// Enum valueOf needs the exact constant name, case included, such as RED or SOLID. Any
-			// other text throws IllegalArgumentException and stops loading the remaining settings.
-			bossBarColor = BarColor.valueOf(config.getString("bossBarColor", "RED"));
-			bossBarStyle = BarStyle.valueOf(config.getString("bossBarStyle", "SOLID"));
+			// Constant names match in any letter case, so red or Solid work as well as RED or SOLID.
+			// Text that names no constant falls back to RED or SOLID instead of stopping the
+			// remaining settings from loading.
+			bossBarColor = matchEnum(BarColor.class, config.getString("bossBarColor", "RED"), BarColor.RED);
+			bossBarStyle = matchEnum(BarStyle.class, config.getString("bossBarStyle", "SOLID"), BarStyle.SOLID);
 			bossBarMessage = config.getString("bossBarMessage", "&f%remainingRounded% blocks left of %totalRounded%");
 
 			//Initialize boss bar compass.
@@ -322,6 +323,21 @@
 	}
 
 	/**
+	 * Finds the constant of the given enum whose name equals the trimmed value, ignoring letter
+	 * case, and returns the fallback when the value is null or names no constant.
+	 */
+	private static <E extends Enum<E>> E matchEnum(Class<E> type, String value, E fallback) {
+		if (value == null) return fallback;
+
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value.trim())) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * If GPS usage is disabled, it will be enabled and vice-versa.
 	 */
 	public void toggleGPSUsage() {
